In the daily itinerary, a stop's opening time is often lost: it is left out whenever the stop also has a travel time, and when it is the only detail, it disappears on stops with pictures and on the last stop. Show the opening time for every stop that has one, after the travel time when both exist, so travellers can plan around opening hours.

The text for the duration view is chosen by an either-or chain. If there is a travel time, only that is written; the opening time is considered only when the travel time is empty. A second rule then decides whether the rich group is visible, and its condition looks at rating, price and travel time but not opening time, as its comment openly says. So a known opening time can be lost in two independent ways, and fixing only the text would still leave some stops without it.

Take a stop with no rating, a price of 80, travel time "2h" and opening time "09:00-17:00". Today the duration view receives " ｜ 2h" and the opening time is dropped. With the new lines it receives " ｜ 2h ｜ 09:00-17:00". Now take a stop with pictures whose only detail is that same opening time. Today "09:00-17:00" is set on the duration view, but the condition holds and the picture branch sets the group to GONE, which probably hides that text. With opening time counted, the condition fails and the group stays visible. The same applies to a last stop without pictures.

I keep both times in the duration view rather than giving opening time a view of its own, because that view already carries it when travel time is missing, and a new one would mean changing the layout. One builder filled by two separate checks replaces the chain. Travel time comes first, so the piece that has priority today keeps its place. The opening time's separator has to depend on travel time as well as rating and price; otherwise a stop with only the two times would run them together. I don't see a reason for a switch on the adapter: the two views that use it hand over their stops through setPois, and the opening time is useful in both, so no caller needs to do anything.

Stops with just one of the two times keep exactly the text they get now, including the leading separator after a rating or price. When neither is present the builder stays empty, so the view is still cleared; that matters because rows are recycled and would otherwise show an earlier stop's time. A stop with none of the four details still goes through the existing picture and last-row rules. The comments on both spots describe the old priority and the old exclusion, so they have to change too. The combined line can get longer than before, and how the duration view wraps or cuts it still has to be checked in the layout.

Tests should bind stops with both times, with and without a rating or price, and check the exact text and separators. They should also pin that an opening time alone keeps the group visible with pictures and on the last row, and that a pictured stop with no details at all still hides it.

@@ -144,24 +144,22 @@
             } else {
                 holder.binding.price.setText("");
             }
-            // Travel time takes priority; opening time is shown only when travel time is empty.
+            // Travel time and opening time share one view, travel time first. With neither, the
+            // text is empty, which clears what a recycled row showed before.
+            StringBuilder timeText = new StringBuilder();
             if (hasTravelTime) {
-                StringBuilder sb = new StringBuilder();
                 if (hasStarLevel || hasAvgPrice) {
-                    sb.append(" ｜ ");
-                }
-                sb.append(poi.richInfo.travelTime);
-                holder.binding.duration.setText(sb);
-            } else if(hasOpenTime){
-                StringBuilder sb = new StringBuilder();
-                if (hasStarLevel || hasAvgPrice) {
-                    sb.append(" ｜ ");
-                }
-                sb.append(poi.richInfo.openTime);
-                holder.binding.duration.setText(sb);
-            }else {
-                holder.binding.duration.setText("");
-            }
+                    timeText.append(" ｜ ");
+                }
+                timeText.append(poi.richInfo.travelTime);
+            }
+            if (hasOpenTime) {
+                if (hasStarLevel || hasAvgPrice || hasTravelTime) {
+                    timeText.append(" ｜ ");
+                }
+                timeText.append(poi.richInfo.openTime);
+            }
+            holder.binding.duration.setText(timeText);
             boolean hasPicList = poi.richInfo.picList != null && !poi.richInfo.picList.isEmpty();
             if (hasPicList) {
                 holder.binding.poiImageListContainer.setVisibility(View.VISIBLE);
@@ -170,9 +168,9 @@
                 holder.binding.poiImageListContainer.setVisibility(View.GONE);
             }
 
-            // Opening time alone does not count here. With no rating, price or travel time, the
-            // group is hidden when pictures are shown or on the last row, and shown otherwise.
-            if (!hasStarLevel && !hasAvgPrice && !hasTravelTime) {
+            // Any one detail keeps the group visible. With no rating, price, travel time or opening
+            // time, it is hidden when pictures are shown or on the last row, and shown otherwise.
+            if (!hasStarLevel && !hasAvgPrice && !hasTravelTime && !hasOpenTime) {
                 if(hasPicList){
                     holder.binding.richViewsGroup.setVisibility(View.GONE);
                 }else{
